ImageLoader works, but its code is harder to follow than it needs to be. The request queue is an untyped list, so reading a pending position needs a cast. Whether a worker is running is checked in three places: `load` tests it even though the start routine tests it again, and `stop` wraps its whole join in a nested block. I'd like this tidied so the queue states what it holds and the worker's lifecycle reads in one straight line. Behaviour for callers must stay exactly the same, including the queue field the loader thread shares.

The class keeps one worker thread and a list of pending requests. That list is both the data and the monitor the worker waits on. Today the list is declared as a raw `ArrayList` and created with `new ArrayList()`. Nothing in the declaration says it holds `LoadRequest` objects. The only clue is the cast in `takePendingIds`, where each element is read as `((LoadRequest)queue.get(i)).position`. `load` only ever adds `new LoadRequest(...)`, so the element type is fixed in practice and just not stated.

The thread lifecycle is the other awkward spot. `startThread` already does nothing when `workerThread` is not null, because its whole body sits inside `if (workerThread == null)`. Yet `load` repeats the same check before calling it. The two tests say the same thing, and a reader has to confirm that before trusting either. `stop` has a similar shape: after signalling under the lock, it wraps the join and the reset of `workerThread` in `if(workerThread!=null){ ... }`, so the real work sits two levels deep inside a try.

I want to remove the duplication and flatten these methods. Behaviour and the members other code relies on stay as they are. First, the queue field becomes `ArrayList<LoadRequest>`, created with an explicit `new ArrayList<LoadRequest>()`. I spell out the type argument instead of using the diamond so the file does not depend on a newer language level than it appears to use. The field keeps its name, its package-private access and its `final` modifier. The loader thread still synchronises on `owner.queue`, waits on it, checks `isEmpty()` and does `(LoadRequest) owner.queue.remove(0)`. With a typed list that cast becomes redundant but still compiles, so the loader thread probably needs no change at the same moment. It can drop the cast later.

With the element type declared, the loop in `takePendingIds` reads `queue.get(i).position` directly. The array is still sized from `queue.size()` and filled in index order. The list is still cleared inside the same `synchronized (queue)` block. The result keeps queue order, as the comment there promises.

For the lifecycle, I make `startThread` the only place that decides whether a worker needs starting. Its body becomes an early return when `workerThread != null`, followed by the same four statements at one indentation level: reset `stopped` to false, create the thread around a new `LoaderThread(this)`, name it "image-loader", and start it. Its javadoc says it starts a worker only if none is running. `load` then calls `startThread()` unconditionally and drops its own copy of the test.

I considered the other direction: keep the check in `load` and strip it from `startThread`. The constructor also calls `startThread`, though, and keeping the guard in the method means any future caller gets the same protection without having to remember the check. Centralising it is the smaller and safer simplification.

In `stop`, the signalling block stays exactly as it is: set `stopped` to true and call `notifyAll` while holding the queue. After it, `if(workerThread==null) return;` replaces the enclosing if. The try, the join, the `workerThread = null` reset and the empty catch of `Exception` then sit one level shallower. The comment explaining that a request already in progress finishes before `stop` returns stays beside the join, because it is still true. The early return comes after the signalling block, so calling `stop` with no worker still sets `stopped` and notifies, just as it does today.

Edge cases are the point where a refactor like this could go wrong, so I checked them against the current lines. Take a fresh loader whose worker is running, followed by a `load`. Today `load` sees a non-null `workerThread` and skips `startThread`. Afterwards `load` calls `startThread`, which sees the same non-null reference and returns at once. In both versions no second thread starts and `stopped` is not touched. Now take a `load` after a clean `stop`. `stop` has joined the worker and nulled the reference. Today `load` sees null and calls `startThread`, which resets `stopped` and starts a new worker. Afterwards the call goes straight to `startThread` with the same result.

If the join in `stop` throws, the catch still swallows it and leaves `workerThread` non-null, as it does now. A later `load` then still does not start a new worker, in both versions. That behaviour is odd, but it is not something this tidy-up should change.

Here is a concrete trace. Suppose three requests are queued with positions 4, 9 and 2, and the worker has not taken any of them. Today `takePendingIds` returns {4, 9, 2} after three casts and leaves the queue empty. Afterwards it returns {4, 9, 2} without casts and leaves the queue empty. On an empty queue both versions return a zero-length array.

A test should pin these points down. Two successive `load` calls must leave exactly one worker thread named "image-loader" alive. `stop` followed by `load` must bring a new worker up. `takePendingIds` must return positions in the order they were loaded and empty the queue. `stop` on an already stopped loader must return without blocking.

@@ -12,9 +12,9 @@
 	
 	private Thread workerThread;
 	/**
-	 * Current request list
+	 * Current request list, in the order the requests were made
 	 */
-	final ArrayList queue;
+	final ArrayList<LoadRequest> queue;
 	
 	Context context;
 	
@@ -28,21 +28,22 @@
 	 */
 	public ImageLoader(){
 		// The worker starts here. stop() ends it, and a later load() starts a new one.
-		queue	=	new ArrayList();
+		queue	=	new ArrayList<LoadRequest>();
 		startThread();
 	}
 
 	/**
-	 * Starts the worker thread
+	 * Starts the worker thread unless one is already running. This is the only place that
+	 * decides whether a worker is needed, so callers need not check workerThread themselves.
 	 */
 	private void startThread() {
 
-		if (workerThread == null) {
-			stopped	=	false;
-			workerThread	=	new Thread(new LoaderThread(this));
-			workerThread.setName("image-loader");
-			workerThread.start();
-		}
+		if (workerThread != null)
+			return;
+		stopped	=	false;
+		workerThread	=	new Thread(new LoaderThread(this));
+		workerThread.setName("image-loader");
+		workerThread.start();
 	}
 
 	/**
@@ -57,8 +58,7 @@
 		// One context serves all queued requests, so the worker uses whichever context was passed
 		// last.
 		this.context	=	context;
-		if (workerThread == null)
-			startThread(); // Ensure the worker thread is running
+		startThread(); // Starts a worker only if none is running
 		synchronized (queue) {
 			queue.add(new LoadRequest(path, callback ,position));
 			// Wakes the worker if it is waiting on an empty queue.
@@ -76,7 +76,7 @@
 		synchronized (queue) {
 			int[] out	=	new int[queue.size()];
 			for(int i=0;i<out.length;i++){
-				out[i] = ((LoadRequest)queue.get(i)).position;
+				out[i] = queue.get(i).position;
 			}
 			queue.clear();
 			return out;
@@ -91,14 +91,14 @@
 			stopped	=	true;
 			queue.notifyAll();
 		}
-		if(workerThread!=null){
-			try{
-				// The worker checks stopped only between requests, so a request in progress
-				// finishes before this returns.
-				workerThread.join();
-				workerThread	=	null;
-			}catch(Exception e){
-			}
+		if(workerThread==null)
+			return;
+		try{
+			// The worker checks stopped only between requests, so a request in progress
+			// finishes before this returns.
+			workerThread.join();
+			workerThread	=	null;
+		}catch(Exception e){
 		}
 	}
 }
